A focus effect can only show the mode it was constructed with. The map keeps one effect for the empty placeholder and a second one for the crosshairs, and each builds and prepares its own stroke controller. To show the other marker, a caller has to create and prepare a whole new effect.

One effect should be able to switch between its modes at runtime, and cycle through them, without being rebuilt. Out-of-range modes should be clamped exactly as the constructor clamps them. Existing construction, prepare and draw behaviour must stay the same.

Today FocusEffect takes a mode ordinal in its constructor and clamps it into the range 0 to Mode.MAX.ordinal() - 1. After that the mode never changes. prepare() builds the single StrokeController kept as entry 0 of the BodyList and configures it with the layout rows. It adds one frame for every mode ordinal from 1 upward, seeks to the stored mode and stops the controller. Then it picks frameIndex and texCoords from the mode, using the empty-placeholder frame and tile for ordinal 0 and the crosshairs ones otherwise.

The controller is therefore already built with a frame for every mode, not only the current one. Yet nothing outside the constructor can choose which frame it sits on. The map works around this by holding two separate instances, placeholder and crosshairs, each built from a different Mode ordinal. It prepares, steps and draws both of them. That doubles the controllers, and it gives no way to move one marker from one look to the other.

The fix I want is a public way to change the mode after construction. It should do the same work prepare() does for the mode, but without the reset and configure of the controller. The frames exist already, so switching only means seeking the controller to the new frame, stopping it as prepare() does, and refreshing frameIndex and texCoords for the new mode.

The code already suggests one other route: set the mode and clear loaded, so that the next prepare() rebuilds everything. I reject it. Clearing loaded makes draw() skip the effect until someone calls prepare() again. It also throws away a controller that is perfectly valid, and rebuilds it through configure and the addFrame loop for nothing. Seeking on the existing controller is cheaper and keeps drawing uninterrupted.

To avoid two copies of the logic, I pull the tail of prepare() into a private helper that applies the current mode to entry 0. That tail is the seekFrame and stop calls and the if/else that fills frameIndex and texCoords. prepare() calls the helper right after the addFrame loop, so the order stays as the existing comment requires: frames first, then seek and stop, then frame and texture selection. The comment that says the frame comes from the mode "fixed in the constructor" becomes false, so it moves into the helper and is reworded to say it comes from the current mode.

The clamping also moves into a small static helper. The constructor and the new setter then clamp the same way. The constructor comment with its examples stays where it is, since -3 still becomes 0 and 7 still becomes MAX - 1, which is 1.

The setter takes an int ordinal, to match the constructor and the way the map already passes Mode ordinals. It clamps first. If the clamped value equals the current mode it returns false and does nothing. Otherwise it stores the new mode. If the effect is already loaded and entry 0 exists, it applies the mode to the controller at once and then returns true. Before prepare() has run, loaded is false, so only the field changes. prepare() picks up the new mode through the same helper later, because it always runs the rebuild branch while loaded is false.

I also add a getter for the current ordinal, so callers can find out which mode is active after clamping. A cycling method advances to the next usable mode and wraps back to 0 after the last one. It computes (mode + 1) modulo Mode.MAX.ordinal() and passes that through the setter. With the two current modes it simply toggles between the placeholder and the crosshairs. MAX is never reached, because the modulo keeps the result below it.

Take a crosshairs effect that has already been prepared, and call the setter with 7. Today no such call exists, and the only option is a new FocusEffect(7), which clamps to 1 and, once prepared, builds another controller. With the setter, 7 clamps to 1, which equals the current mode, so it returns false and the controller, frameIndex and texCoords stay untouched. Take a prepared placeholder effect with mode 0 and call the setter with 1. The new mode is 1. Because loaded is true and size() is 1, the helper seeks the controller to frame 1 and stops it. It sets frameIndex from AnimationTable.crosshairFrame() and fills texCoords from the MAP_CROSSHAIRS tile. The next draw() then shows the crosshairs through the same controller.

There are edge cases. A negative value or a value of MAX or more is clamped, never stored raw, so seekFrame can only receive an ordinal that addFrame or configure has covered. A mode change on an effect that was never prepared does not touch entry 0, which may not exist yet. If the controller later reports not ready, prepare() still rebuilds it and reapplies the current mode, which may by then differ from the constructor's. I leave draw() as it is: it still requires loaded and exactly one body.

Several comments need updating to stay true. The class comment now says the mode can change after construction. The enum comment now says the setter clamps MAX like the constructor. The field comment on mode now names the setter as the way it changes. The prepare and draw Javadocs stop saying "crosshairs" only, since they serve whichever mode is current.

A test should check the following. Construction with -3 and 7 still gives modes 0 and 1. The setter on an unprepared effect changes getMode() but leaves frameIndex at -1 and loaded false. After prepare(), switching from 0 to 1 changes frameIndex to the crosshairs frame and texCoords to the crosshairs tile, without adding a second body. Setting the same mode again returns false. Cycling twice from 0 returns to 0.

Nothing the map does today changes. It constructs with an ordinal, calls prepare(), isLoaded(), onStep() and draw() with the same arguments, and gets the same results. It can later fold its two instances into one, but that is outside this class.

@@ -9,12 +9,15 @@
 /**
  * The focus marker is drawn through a single StrokeController, which is kept as entry 0 of this
  * BodyList.
+ *
+ * The controller holds a frame for every mode, so the mode can be switched after construction
+ * with setMode() or nextMode() without rebuilding the controller.
  */
 public class FocusEffect extends BodyList {
 
     /**
      * The ordinals index the rows of layout, so the enum order and the layout row order must stay
-     * in step. MAX is a count, not a usable mode.
+     * in step. MAX is a count, not a usable mode; setMode() clamps it like the constructor does.
      */
     public enum Mode {
         EMPTY_PLACEHOLDER,
@@ -28,7 +31,7 @@
             {TileTable.TileId.MAP_CROSSHAIRS.ordinal(),        0, 0, 0, 0}
     };
 
-    int     mode;               ///< current focus mode
+    int     mode;               ///< current focus mode, changed through setMode()
     int     frameIndex;         ///< offset of frame for current focus mode
 
     float[] texCoords;          ///< texture coordinates for current animation state
@@ -42,13 +45,7 @@
     public FocusEffect(int focusMode) {
         // Out-of-range modes are clamped rather than rejected. For example, -3 becomes 0 and 7
         // becomes MAX - 1, which is 1.
-        if (focusMode < 0) {
-            focusMode = 0;
-        }
-        if (focusMode >= Mode.MAX.ordinal()) {
-            focusMode = Mode.MAX.ordinal() - 1;
-        }
-        this.mode = focusMode;
+        this.mode = clampMode(focusMode);
         // This stays -1 until prepare() picks a frame. draw() does nothing before then, because
         // loaded is still false.
         this.frameIndex = -1;
@@ -57,7 +54,7 @@
     } //-- FocusEffect()
 
     /**
-     * Prepare the crosshairs focus effect to start animating
+     * Prepare the focus effect to start animating in its current mode
      *
      * @param screen            ///< access to screen scaling
      * @return true when the focus effect is loaded and ready to start
@@ -104,17 +101,7 @@
             for (int ndx = 1; ndx < Mode.MAX.ordinal(); ndx++) {
                 super.get(0).addFrame(ndx, 1000);
             }
-            super.get(0).seekFrame(mode);
-            super.get(0).stop();
-
-            // The frame and texture coordinates come from the mode fixed in the constructor.
-            if (mode == Mode.EMPTY_PLACEHOLDER.ordinal()) {
-                frameIndex = AnimationTable.emptyFrame();
-                TileTable.fillTileQuad(texCoords, TileTable.TileId.MAP_EMPTY_PLACEHOLDER.ordinal());
-            } else {
-                frameIndex = AnimationTable.crosshairFrame();
-                TileTable.fillTileQuad(texCoords, TileTable.TileId.MAP_CROSSHAIRS.ordinal());
-            }
+            applyMode();
         }
 
 
@@ -133,6 +120,45 @@
     public boolean isLoaded() {return loaded;}
 
     /**
+     * Get the current focus mode
+     *
+     * @return  ordinal of the current Mode, never MAX
+     */
+    public int getMode() {return mode;}
+
+    /**
+     * Switch the focus effect to another mode without rebuilding it
+     *
+     * Out-of-range modes are clamped the same way as in the constructor. Before prepare() has
+     * loaded the effect, only the stored mode changes and prepare() applies it later. Once loaded,
+     * the controller is moved to the new frame and the texture coordinates are refreshed at once.
+     *
+     * @param focusMode         ///< mode to set focus to
+     * @return true if the mode changed, false if it was already current
+     */
+    public boolean setMode(int focusMode) {
+        int newMode = clampMode(focusMode);
+        if (newMode == mode) {
+            return false;
+        }
+        mode = newMode;
+        if (loaded && (super.size() >= 1)) {
+            applyMode();
+        }
+        return true;
+    } //-- FocusEffect.setMode()
+
+    /**
+     * Advance to the next usable mode, wrapping back to the first one after the last
+     *
+     * @return the ordinal of the new current mode
+     */
+    public int nextMode() {
+        setMode((mode + 1) % Mode.MAX.ordinal());
+        return mode;
+    } //-- FocusEffect.nextMode()
+
+    /**
      * Step the animation; not used by this effect.
      *
      * @param game_time     ///< time in game ticks
@@ -141,7 +167,7 @@
     public void onStep(int game_time, final ScreenScale screen) { return; }
 
     /**
-     * Draw the crosshairs focus effect
+     * Draw the focus effect in its current mode
      *
      * @param renderer          ///< the renderer
      * @param texture_scale     ///< texture scale factor
@@ -155,5 +181,39 @@
         }
     } //-- FocusEffect.draw()
 
+    /**
+     * Clamp a mode ordinal into the usable range 0 to MAX - 1
+     *
+     * @param focusMode         ///< requested mode ordinal
+     * @return the clamped mode ordinal
+     */
+    private static int clampMode(int focusMode) {
+        if (focusMode < 0) {
+            return 0;
+        }
+        if (focusMode >= Mode.MAX.ordinal()) {
+            return Mode.MAX.ordinal() - 1;
+        }
+        return focusMode;
+    } //-- FocusEffect.clampMode()
+
+    /**
+     * Point the controller at the frame for the current mode and refresh the frame index and
+     * texture coordinates. Entry 0 must exist and already hold a frame for every mode.
+     */
+    private void applyMode() {
+        super.get(0).seekFrame(mode);
+        super.get(0).stop();
+
+        // The frame and texture coordinates come from the current mode, which setMode() may change.
+        if (mode == Mode.EMPTY_PLACEHOLDER.ordinal()) {
+            frameIndex = AnimationTable.emptyFrame();
+            TileTable.fillTileQuad(texCoords, TileTable.TileId.MAP_EMPTY_PLACEHOLDER.ordinal());
+        } else {
+            frameIndex = AnimationTable.crosshairFrame();
+            TileTable.fillTileQuad(texCoords, TileTable.TileId.MAP_CROSSHAIRS.ordinal());
+        }
+    } //-- FocusEffect.applyMode()
+
 
 }
